The app keeps a "hasNotifications" setting in the default preferences, and first-run setup even turns it off. The main screen ignores it: every expense or maintenance update it hears about becomes a system notification, whatever the user chose. Updates should produce a system notification only while notifications are enabled. When they are off, the user should still see the update message briefly inside the app, since these updates arrive only while it is in front. Switching notifications off should also clear an update notification that is still showing. Users who never stored the setting keep today's behaviour.

Today `showNotification` always builds a `NotificationCompat` notification and posts it under the literal id 787890. The only caller is the local broadcast receiver, for `UPDATE_EXPENSES` and `UPDATE_MAINTENANCE`. Nothing on that path reads a preference. Yet `seedSampleData` writes `putBooleanPref(preferences, "hasNotifications", false)` into the default shared preferences, so the app clearly has a switch for this. That switch has no effect on the notifications this activity posts. The settings screen reached through `action_settings` probably exposes the same key as a checkbox, which would make the ignored value a visible inconsistency for the user.

The fix belongs inside `showNotification` rather than in the receiver. That keeps the two broadcast branches unchanged and covers any future caller too. I add a small `areNotificationsEnabled` helper that reads the default preferences. It is needed in two places: the posting decision and the cleanup on resume.

For the default value when the key is absent I choose true. Installs that went through seeding already have false stored, so nothing changes for them beyond the switch now being honoured. An install that never stored the key keeps receiving notifications exactly as it does now, which is the compatible choice. The key is probably stored as a boolean, given `putBooleanPref`. That still has to be checked against `MaintenanceUtils`, because `getBoolean` would fail on a value of another type.

When notifications are off, dropping the message silently is not right. The receiver is registered in `onResume` and unregistered in `onPause`, so `showNotification` only ever runs while the activity is in the foreground. A short toast with the same message, through the existing `showToast`, tells the user that new expenses or maintenance items arrived without touching the system tray. I considered leaving nothing at all. But the receiver's in-app reload only happens on section 0, so on other sections the user would get no sign of the update.

The second need is cleanup. If a notification was posted while the switch was on and the user then turns it off in the settings activity, the old notification stays in the tray. Returning from settings passes through `onResume`. So right after the receiver is registered there, I check the preference and, when it is off, cancel the update notification through a `cancelUpdateNotification` helper. For that cancel to hit the right notification, the id must be shared. I therefore turn 787890 into a constant, `UPDATE_NOTIFICATION_ID`, used by both `notify` and `cancel`.

The preference key gets a constant, `PREF_NOTIFICATIONS`, for the same reason. The reader in the new helper and the writer in `seedSampleData` must not drift apart. The stored key text stays "hasNotifications", so saved preferences and the settings screen keep working.

Some things do not change. The notification itself keeps its icon, auto-cancel and only-alert-once behaviour, its title, and its pending intent, which reopens this activity with request code 0 and `FLAG_UPDATE_CURRENT`. The receiver's reloads of `MainFragment` on section 0 still run after `showNotification` returns, whether it posted or toasted. `testingMode` is not involved. The public `oneDayMillis` stays as it is, and the new constants sit next to it with package visibility only.

Two examples. With "hasNotifications" stored as false, which is the seeded state, an `UPDATE_EXPENSES` broadcast currently posts notification 787890 with the `new_expenses` text. With the new lines it shows that text as a short toast and posts nothing. With the key stored as true, or missing entirely, the same broadcast posts notification 787890 with the same title and text as before. If a notification is showing and the user switches the setting off, the next `onResume` cancels id 787890. If the setting is on, `onResume` leaves the tray alone.

The one edge case is the cancel running on every resume while notifications are off. That is harmless: cancelling an id that is not posted does nothing, and the cost is a preference read plus a system-service call. I keep the check after `registerReceiver`, close to the other per-resume work. The preference itself is not cached, because the settings activity can change it between any pause and resume.

A Robolectric test in the style of the existing suite should pin down four cases. First, with "hasNotifications" false, a local `UPDATE_EXPENSES` broadcast while resumed leaves no notification in the shadow notification manager and shows a toast whose text is the `new_expenses` string. Second, with the key true, the notification with id 787890 is present. Third, with the key removed, the notification is still posted. Fourth, after a notification has been posted, flipping the preference to false and driving the activity through pause and resume leaves no notification behind.

@@ -139,6 +139,15 @@
 
 	// 1 day equivalent in milliseconds
 	public static long oneDayMillis = 86400000;
+
+	/**
+	 * Id of the update notification; reused so a newer update replaces the one still showing.
+	 */
+	static final int UPDATE_NOTIFICATION_ID = 787890;
+	/**
+	 * Default preference that decides whether updates are posted as system notifications.
+	 */
+	static final String PREF_NOTIFICATIONS = "hasNotifications";
 
 	
 	
@@ -410,7 +419,7 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
-        MaintenanceUtils.putBooleanPref(preferences, "hasNotifications", false);
+        MaintenanceUtils.putBooleanPref(preferences, PREF_NOTIFICATIONS, false);
 	}
 	
 	
@@ -570,9 +579,17 @@
     };
     
     /**
-     * Posts a notification that cancels on tap and opens this activity.
+     * Posts a notification that cancels on tap and opens this activity, or only shows the message
+     * as a toast when the user has switched notifications off.
      */
     void showNotification(String msg) {
+    	
+    	// This runs only while the receiver is registered, that is while the activity is in the
+    	// foreground, so the message still reaches the user without a system notification.
+    	if(!areNotificationsEnabled()) {
+    		showToast(msg);
+    		return;
+    	}
     	
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -596,7 +613,24 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);;
         // Builds the notification and issues it.
-        notificationManager.notify(787890, mBuilder.build());        
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, mBuilder.build());        
+    }
+    
+    /**
+     * Reads the user's choice from the default preferences; without a stored value updates are
+     * notified as before.
+     */
+    boolean areNotificationsEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_NOTIFICATIONS, true);
+    }
+    
+    /**
+     * Removes the update notification if it is still showing.
+     */
+    void cancelUpdateNotification() {
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID);
     }
     
 
@@ -902,6 +936,10 @@
     protected void onResume() {
         super.onResume();
         localBroadcastManager.registerReceiver(updateReceiver, updateFilter);
+        // Notifications switched off in the settings take the one still showing with them.
+        if(!areNotificationsEnabled()) {
+        	cancelUpdateNotification();
+        }
         long savedCurrencyId = DbUtils.getPreferredCurrencyId();
         long restoredCurrencyId = MaintenanceUtils.getLongPref(this, "currencyId" );        
         // A different preferred currency after returning means expense amounts must be reloaded on
